The difficult-words flow is tested only for one outcome: six words drawn from band A, answered with exactly one mistake. Nothing checks what happens when every answer is right, where no drawn word should stay in band A or reach band B. When the screen refuses a start with a toast, nothing checks that no test was launched, and nothing checks that turning a wheel back restores the earlier texts. Cover the all-right outcome and these guarantees, and share the setup, draw and review steps so that both outcomes are checked the same way.

The one test today does everything inline. It signs in, reads unit 1 from LocalDB, and records difficulties twice through DBWord.updateDifficulty: the first 8 words at 1.0 and the next 2 at 2.0. It then opens DifficultiesSiege and checks the two wheel texts. It turns the time wheel to get the "too few words" toast and switches to band B to get the "too few words in this difficulty" toast. Back on band A it clicks start, reads the started intent, runs the unit test with one wrong word and checks the level counts. Last, it opens the review from DiffOver.

The first gap is the outcome of the test itself. The single scenario finishes with Arrays.asList(wrong), so the only fact it pins down is that a wrong word moves to level 1 next to band B's two words, for a level 1 count of 3. The opposite direction is never checked on its own: a fully correct run should move all six drawn words out of band A without adding any of them to level 1. If DiffOver raised every tested word, or dropped band B's words while writing the results, the current assertions could still pass in some combinations. The count of 3 depends on exactly one drawn word landing in level 1, and a perfect run is the case that shows whether correct answers alone ever push a word upward.

The second gap is in the refusal path. After each refused start the test asserts only the toast text. A screen that showed the toast and still called startActivity would pass. It is worse than that: the intent the final start produces is read with shadowOf(siege).getNextStartedActivity(), which pops the oldest queued intent. A stray intent from a refused click would therefore be the one checked, and the test would fail later with a confusing message instead of at the refusal. I want assertNull on getNextStartedActivity right after each refused click. That pins the behaviour down and keeps the later read honest.

The third gap is the wheel texts after turning back. The test turns the time wheel back by one, but the next thing it asserts is band B's tv_diff, so nothing shows that the draw text returned to 6. After turning the band wheel back to A it clicks start straight away, so nothing shows that tv_diff and tv_time read exactly as they did when the screen opened. Those are cheap exact-string checks. The strings already stand in the test, and they catch a wheel that turns back with the wrong offset.

To add a second scenario without copying forty lines, I pull three steps out into static helpers beside turn. The first records unit 1's difficulties for a given email and returns the word list. It keeps the loop and its comments as they are, because the screen texts in both tests depend on the 8/2 split. The second clicks btn_start on a siege sitting on band A with a draw of 6, checks that the intent targets UnitTest with tag 2 and carries six words from the first eight of unit 1, and returns the intent. The third clicks btn_review on a DiffOver and checks the number of rows in ReviewTestResult's list. These are static, like turn, which other tests already call as DifficultWordsTest.turn. A sibling test can reuse them the same way, and turn itself stays untouched, so those calls keep their meaning.

I considered a parameterised test over the list of wrong words instead. The two outcomes assert different things, though: level 1 is 3 and holds the wrong word in one case, and level 1 is 2, holds exactly band B and none of the drawn words in the other. A parameter would need its own branching for the expectations. Two plain test methods that share the helpers read more clearly and match how the file is written.

The new test signs in with a different address, allright@example.com. The header notes that User.email and other state survive across tests in one JVM, so a distinct user keeps the two scenarios apart on the account side. DBWord.getNumWord takes no email, so the counts rely on the database starting empty for each test. The Robolectric runner probably gives every test a fresh application and data directory, and setUp reinstalls the word book. That still has to be checked if the counts ever come out doubled.

The all-right test goes through the same screen: it asserts the opening band-A text, starts through the shared helper, and checks "1/24" on the first question. It then finishes with an empty list of wrong words. I pass new ArrayList<String>() rather than Arrays.asList() with no arguments, so the element type is plain whatever the parameter type of UnitTestTest.finish turns out to be. ArrayList is already imported.

For the expectations I reuse the existing reasoning. The band A words that were not drawn are the only ones that should remain at level 0, so level 0's count equals unit1.subList(0, 8) minus drawn. For eight words and a draw of six that is 2, the same as in the current test. Level 1 should hold band B's two words and nothing else. So getNumWord(context, 1) is 2 instead of 3, getWordList(context, 1, 10) contains unit1.subList(8, 10), and for each drawn word the list does not contain it. That last check needs assertFalse, which I import alongside assertNull from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. I also check that getWordList(context, 0, 10) contains every undrawn band A word. That is the same call with level 0, and the limit of 10 is well above the 2 expected.

To compare with the current scenario: with one wrong word, level 0 gives 2 and level 1 gives 3, with the wrong word in the list. With none wrong, level 0 still gives 2 and level 1 gives 2, with the six drawn words absent. The only difference between the two runs is whether any drawn word rises, which is exactly what the second scenario isolates.

The review in both tests expects 24 rows, the question count of a six-word test. The existing test already states this twice, once as "1/24" on the first question and once on the list adapter. The shared review helper takes the count as an argument, so the number stays visible at each call site rather than hidden in the helper.

Inside the existing test, the recording loop becomes one call, and the start-and-inspect block becomes one call that returns the intent. The local drawn list is read back from that intent, because the later level 0 arithmetic needs it. The start variable stays, because the refused clicks still use it. The helper clicks btn_start itself, which is the same view.

Edge cases: if a refused click did queue an intent, the new assertNull fails right there and names the real fault. If the draw helper were called on a siege not set to band A with 6, its intent checks fail on a null intent before any test runs. The header comment gets updated to describe both outcomes and the no-launch guarantee, so that it stays true. The comment above the recording loop, which mentions "the screen texts below", moves into the helper and is reworded as "in the tests", since the texts are no longer below it.

@@ -2,12 +2,16 @@
  * Drives the difficult-words flow end to end. Device supplies a signed-in user, Wi-Fi and the word
  * book. DBWord records difficulties for unit 1, and the test then works DifficultiesSiege's two
  * wheels. It starts UnitTest with tag 2, finishes it through UnitTestTest's helpers, and checks
- * the counts DiffOver leaves and the review list. UnitTestData, User.email and the word-book file
- * keep state across tests in one JVM, so setUp clears the static lists before each run.
+ * the counts DiffOver leaves and the review list, once with one word answered wrong and once with
+ * every answer right; a start the screen refuses must launch nothing. UnitTestData, User.email and
+ * the word-book file keep state across tests in one JVM, so setUp clears the static lists before
+ * each run.
  */
 package com.solritra.wordsKY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,45 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/** Records unit 1's difficulties for email twice and returns unit 1 in word-book order. */
+	static List<String> recordUnit1(Context context, String email) throws Exception {
+		// unit1 is in word-book order; its first 8 words become band A and the next 2 band B, the
+		// counts the screen texts in the tests rely on.
+		List<String> unit1 = LocalDB.getUnitWordList(context, 1);
+		for (int i = 0; i < 2; i++) {	// the first time records the words, the second makes them harder
+			DBWord.updateDifficulty(context, unit1.subList(0, 8), email, 1.0, 0);	// band A
+			DBWord.updateDifficulty(context, unit1.subList(8, 10), email, 2.0, 0);	// band B
+		}
+		return unit1;
+	}
+
+	/** Presses start on band A with a draw of 6 and checks the intent of the test of difficult words. */
+	static Intent startBandA(DifficultiesSiege siege, List<String> unit1) {
+		siege.findViewById(R.id.btn_start).performClick();
+		Intent intent = shadowOf(siege).getNextStartedActivity();
+		assertEquals(UnitTest.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("tag", 0));
+		List<String> drawn = intent.getStringArrayListExtra("wordList");
+		assertEquals(6, drawn.size());
+		assertTrue(unit1.subList(0, 8).containsAll(drawn));
+		return intent;
+	}
+
+	/** Review opens ReviewTestResult from the intent DiffOver started, with one list row per question. */
+	static void assertReview(DiffOver result, int questions) {
+		result.findViewById(R.id.btn_review).performClick();
+		ReviewTestResult review = Robolectric.buildActivity(ReviewTestResult.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
+		assertEquals(questions, ((ListView) review.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
 	/** Bands and times on the two wheels, the two toasts, the test of difficult words (tag 2), difficulties moved, review. */
 	@Test
 	public void difficultWords() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String email = Device.signIn("diff@example.com");
-		// unit1 is in word-book order; its first 8 words become band A and the next 2 band B, the
-		// counts the screen texts below rely on.
-		List<String> unit1 = LocalDB.getUnitWordList(context, 1);
-		for (int i = 0; i < 2; i++) {	// the first time records the words, the second makes them harder
-			DBWord.updateDifficulty(context, unit1.subList(0, 8), email, 1.0, 0);	// band A
-			DBWord.updateDifficulty(context, unit1.subList(8, 10), email, 2.0, 0);	// band B
-		}
+		// band A holds 8 words and band B 2, the counts the screen texts below rely on.
+		List<String> unit1 = recordUnit1(context, email);
 		DifficultiesSiege siege = Robolectric.buildActivity(DifficultiesSiege.class).setup().get();
 		// The wheels open on band A and the first time entry, so the screen reports 8 words in the
 		// band and 6 to draw.
@@ -91,23 +122,24 @@
 		assertTrue(Device.text(siege, R.id.tv_time).contains("抽取 12 个单词"));
 		start.performClick();
 		assertEquals("当前单词数不够，请重新选择时间。", ShadowToast.getTextOfLatestToast());
+		// A refused start launches nothing.
+		assertNull(shadowOf(siege).getNextStartedActivity());
 		// Turning back restores a draw of 6; band B then holds only 2 words, too few for it, so
 		// start gives the other toast.
 		turn(siege.findViewById(R.id.wheelview2), -1);
+		assertTrue(Device.text(siege, R.id.tv_time).contains("抽取 6 个单词"));
 		turn(siege.findViewById(R.id.wheelview1), 1);
 		assertEquals("亲，难度  B 说明你做题错误率低于 25%，该范围共 2 个单词", Device.text(siege, R.id.tv_diff));
 		start.performClick();
 		assertEquals("当前难度的单词数过少，请重新选择难度。", ShadowToast.getTextOfLatestToast());
-		// Back on band A, 6 of 8 words are available, so start passes and the started intent is
-		// checked below.
+		assertNull(shadowOf(siege).getNextStartedActivity());
+		// Back on band A the screen reads as it opened; 6 of 8 words are available, so start
+		// passes and the started intent is checked.
 		turn(siege.findViewById(R.id.wheelview1), -1);
-		start.performClick();
-		Intent intent = shadowOf(siege).getNextStartedActivity();
-		assertEquals(UnitTest.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("tag", 0));
+		assertEquals("亲，难度  A 说明你做题错误率低于10%，该范围共 8 个单词", Device.text(siege, R.id.tv_diff));
+		assertEquals("我们将从难度  A 中抽取 6 个单词供你复习。我们会根据你的答题情况调整难度。", Device.text(siege, R.id.tv_time));
+		Intent intent = startBandA(siege, unit1);
 		List<String> drawn = intent.getStringArrayListExtra("wordList");
-		assertEquals(6, drawn.size());
-		assertTrue(unit1.subList(0, 8).containsAll(drawn));
 
 		// the test: all right but one word; right words get easier (out of band A), the wrong one harder (band B)
 		UnitTest test = UnitTestTest.startTest(intent);
@@ -127,11 +159,37 @@
 		assertEquals(3, DBWord.getNumWord(context, 1));
 		assertTrue(DBWord.getWordList(context, 1, 10).contains(wrong));
 
-		// Review opens ReviewTestResult from the intent DiffOver started, with one list row per
-		// question.
-		result.findViewById(R.id.btn_review).performClick();
-		ReviewTestResult review = Robolectric.buildActivity(ReviewTestResult.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
-		assertEquals(24, ((ListView) review.findViewById(R.id.listview)).getAdapter().getCount());
+		assertReview(result, 24);
+	}
+
+	/** The same draw answered without a mistake: every drawn word leaves band A and none joins band B. */
+	@Test
+	public void difficultWordsAllRight() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String email = Device.signIn("allright@example.com");
+		List<String> unit1 = recordUnit1(context, email);
+		DifficultiesSiege siege = Robolectric.buildActivity(DifficultiesSiege.class).setup().get();
+		assertEquals("亲，难度  A 说明你做题错误率低于10%，该范围共 8 个单词", Device.text(siege, R.id.tv_diff));
+		Intent intent = startBandA(siege, unit1);
+		List<String> drawn = intent.getStringArrayListExtra("wordList");
+
+		UnitTest test = UnitTestTest.startTest(intent);
+		assertEquals("1/24", Device.text(test, R.id.tv_num));
+		Intent over = UnitTestTest.finish(test, new ArrayList<String>());
+		assertEquals(DiffOver.class.getName(), over.getComponent().getClassName());
+		DiffOver result = Robolectric.buildActivity(DiffOver.class, over).setup().get();
+		// With no wrong word, level 0 keeps only the 2 band-A words the draw missed and level 1
+		// only band B's 2.
+		List<String> bandA = new ArrayList<>(unit1.subList(0, 8));
+		bandA.removeAll(drawn);
+		assertEquals(bandA.size(), DBWord.getNumWord(context, 0));
+		assertTrue(DBWord.getWordList(context, 0, 10).containsAll(bandA));
+		assertEquals(2, DBWord.getNumWord(context, 1));
+		assertTrue(DBWord.getWordList(context, 1, 10).containsAll(unit1.subList(8, 10)));
+		for (String word : drawn) {
+			assertFalse(DBWord.getWordList(context, 1, 10).contains(word));
+		}
+
+		assertReview(result, 24);
 	}
 }
